While the client is still synchronizing its conversation list, every conversation event starts its job at once, and the clearing job only starts when that list is complete, behind all of them. Work begun for conversations just announced can therefore be undone by the clearing, and each synchronization change starts another full refresh. Conversation events from that phase should wait and start after the clearing job, with repeats collapsed and at most one refresh. Nothing may stay stuck if synchronization fails or the connection is refused or fatally broken. If synchronization starts over, waiting events are dropped. Outside that phase nothing changes.

The listener turns each conversation event into a job the moment it arrives. An addition starts a ConversationSyncJob, an update a ConversationUpdateJob, a deletion a ConversationSidTask, and any change in a conversation's synchronization state a RefreshTask. None of these handlers considers whether the client has finished building its conversation list. The only place that looks at client progress is onClientSynchronization, which reacts to CONVERSATIONS_COMPLETED by starting ClearSessionRunner and ignores every other status.

That makes the order awkward in the busiest phase. Between STARTED and CONVERSATIONS_COMPLETED the SDK announces conversations one after another, and each announcement starts work. The clearing job comes last, behind jobs that concern the very conversations the client has just delivered. The existing comment calls it the clearing job, so it probably removes or resets stored session data, and what the earlier jobs wrote is then at risk. What exactly it clears still has to be checked in that class, but starting it after the work it can undo is the wrong way round in any case.

The refreshes are the second half of the problem. RefreshTask receives only the repository, so the job is the same whichever conversation changed. A conversation normally passes through several synchronization states while it loads, so a long list starts a long run of identical jobs before the list is even complete. One refresh at the end says everything those say together.

Take STARTED, then CH1 added, a synchronization change for CH1, CH2 added, a synchronization change for CH2, two updates of CH1, and CONVERSATIONS_COMPLETED. Today that gives seven startSync calls: sync job, refresh, sync job, refresh, update job, update job, and the clearing job at the very end. With the hold there are five, in this order: the clearing job, the sync jobs for CH1 and CH2, one update job for CH1, and one refresh.

The approach is to remember the events during that phase and start their jobs when it is over. A holding flag goes up on STARTED, and while it is up the four conversation handlers record what happened and return. On CONVERSATIONS_COMPLETED the clearing job starts first and the held jobs follow. I considered simply ignoring events before completion, but that relies on the clearing job reloading everything, which nothing in this listener guarantees. A deletion in particular could be lost for good.

Moving the clearing job to STARTED would also put it in front, but it would change when stored data disappears: a synchronization that then fails would leave the user with a cleared store. Keeping it on CONVERSATIONS_COMPLETED leaves its trigger exactly as it is now and moves only the jobs that ought to follow it.

The held events are keyed by the conversation's sid, in three maps for deletions, additions and updates. Replacing an earlier update with a later one costs nothing in selection, because the update reason never reaches the job anyway. A plain list of pending jobs would be shorter, but it would keep every duplicate and would also build the jobs long before they run. Keeping conversations and building jobs on release means a job that reads its conversation in the constructor sees the later state.

Deletion needs the most care. When a conversation is deleted during the hold, its waiting addition and update are dropped and the deletion is kept. The deletion still has to run even if the addition was also held, because the store may contain that conversation from an earlier session. So STARTED, CH3 added, CH3 deleted, FAILED gives a sync job followed by a ConversationSidTask today, and only the ConversationSidTask with the hold.

On release the order is deletions, additions, updates, refresh. If a conversation is deleted and then added again, its deletion still starts before its addition, as it does now. Since a deletion clears away whatever came before it, any addition or update still waiting for the same sid must have arrived later, so running deletions first is right for every sequence. The refresh goes last so that it starts after the individual changes it probably has to reflect.

A hold that never ends would be worse than the present behaviour, so every way out matters. Any status other than STARTED releases, which covers FAILED and COMPLETED as well as CONVERSATIONS_COMPLETED, and only the last of these starts the clearing job. The connection states DENIED and FATAL_ERROR release too, since synchronization may then report nothing further. DISCONNECTED and ERROR do not: the SDK normally reconnects after those and carries on, and releasing there would put the jobs back ahead of the clearing job.

STARTED arriving while events are still held means the earlier synchronization never ended. Those events may even come from a client that has since been shut down, and releasing them after the new clearing job would put old conversations back into a fresh session. I therefore discard them and begin again with empty maps. The new synchronization probably announces the conversations that still matter, so this loses little.

The flag is false by default, and that is deliberate. If the listener is attached only after STARTED has passed, it never learns of the phase, and holding on a guess could block events forever. In that case every event starts its job immediately, as it does today. The repository creates this listener as ConversationsClientListenerImpl(this), and the constructor keeps its single argument, so nothing has to change there. The flag and maps are unguarded because the SDK delivers listener callbacks on one thread, the one the client was created on.

Two limits are worth stating. Starting the clearing job first fixes the order of the startSync calls, but whether the jobs also finish in that order depends on how the repository runs them; if it runs them concurrently, that deserves a separate check. Also, newly announced conversations are processed a little later during the first load, since their jobs now wait for the list. That is the price of not having them cleared again, and it lasts only as long as the hold.

Tests should record the jobs passed to startSync and pin down the two sequences above, including the exact order. Further cases are an event with no STARTED before it, which must start its job at once, a DENIED connection during the hold, which must release without a clearing job, and a second STARTED, after which nothing from the first round may appear. One more should send COMPLETED after CONVERSATIONS_COMPLETED and check that no held job starts twice.

@@ -2,8 +2,10 @@
  * Client-wide Twilio listener that maps conversation lifecycle events onto repository jobs, each
  * started with startSync. A finished conversation synchronization, a conversation being added,
  * deleted or updated, and a change in a conversation's synchronization state each get their own
- * job type. Every other event, including connection changes, errors, push notifications, user
- * changes and token expiry, starts nothing.
+ * job type. While the client is still synchronizing its conversation list, conversation events are
+ * held, and their jobs start once that synchronization ends or the connection is refused or fatally
+ * broken. Every other event, including errors, push notifications, user changes and token expiry,
+ * starts nothing.
  */
 package app.repository;
 
@@ -13,9 +15,21 @@
 import com.twilio.conversations.ErrorInfo;
 import com.twilio.conversations.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ConversationsClientListenerImpl implements ConversationsClientListener {
 
     public final ConversationRepository repository;
+
+    // Conversation events held during the client's synchronization, keyed by conversation sid.
+    private final Map<String, Conversation> heldDeletions = new LinkedHashMap<>();
+    private final Map<String, Conversation> heldAdditions = new LinkedHashMap<>();
+    private final Map<String, Conversation> heldUpdates = new LinkedHashMap<>();
+    private boolean heldRefresh;
+
+    // False until STARTED is seen, so a listener attached later never holds anything.
+    private boolean holding;
 
     public ConversationsClientListenerImpl(ConversationRepository conversationRepository) {
         this.repository = conversationRepository;
@@ -29,21 +43,67 @@
     @Override
     public final void onClientSynchronization(ConversationsClient.SynchronizationStatus synchronizationStatus) {
         za.b_2.r("status", synchronizationStatus);
-        // Only CONVERSATIONS_COMPLETED starts the clearing job; any other status is ignored.
+        if (synchronizationStatus == ConversationsClient.SynchronizationStatus.STARTED) {
+            // Anything still held belongs to a synchronization that was abandoned.
+            discardHeld();
+            this.holding = true;
+            return;
+        }
+        // Only CONVERSATIONS_COMPLETED starts the clearing job, and it goes ahead of the held jobs.
         if (synchronizationStatus == ConversationsClient.SynchronizationStatus.CONVERSATIONS_COMPLETED) {
             ConversationRepository conversationRepository = this.repository;
             conversationRepository.startSync(new ClearSessionRunner(conversationRepository));
         }
+        // Every status but STARTED ends the hold, a failed synchronization included.
+        releaseHeld();
     }
 
     @Override
     public final void onConnectionStateChange(ConversationsClient.ConnectionState connectionState) {
         za.b_2.r("state", connectionState);
+        // The synchronization may never report its end after these two, so stop waiting for it.
+        if (connectionState == ConversationsClient.ConnectionState.DENIED
+                || connectionState == ConversationsClient.ConnectionState.FATAL_ERROR) {
+            releaseHeld();
+        }
+    }
+
+    private void releaseHeld() {
+        if (!this.holding) {
+            return;
+        }
+        this.holding = false;
+        ConversationRepository conversationRepository = this.repository;
+        // A held deletion precedes any addition or update still held for the same conversation.
+        for (Conversation conversation : this.heldDeletions.values()) {
+            conversationRepository.startSync(new ConversationSidTask(conversationRepository, conversation));
+        }
+        for (Conversation conversation : this.heldAdditions.values()) {
+            conversationRepository.startSync(new ConversationSyncJob(conversationRepository, conversation));
+        }
+        for (Conversation conversation : this.heldUpdates.values()) {
+            conversationRepository.startSync(new ConversationUpdateJob(conversationRepository, conversation));
+        }
+        if (this.heldRefresh) {
+            conversationRepository.startSync(new RefreshTask(conversationRepository));
+        }
+        discardHeld();
+    }
+
+    private void discardHeld() {
+        this.heldDeletions.clear();
+        this.heldAdditions.clear();
+        this.heldUpdates.clear();
+        this.heldRefresh = false;
     }
 
     @Override
     public final void onConversationAdded(Conversation conversation) {
         za.b_2.r("conversation", conversation);
+        if (this.holding) {
+            this.heldAdditions.put(conversation.getSid(), conversation);
+            return;
+        }
         ConversationRepository conversationRepository = this.repository;
         // The added conversation itself goes to the job along with the repository.
         conversationRepository.startSync(new ConversationSyncJob(conversationRepository, conversation));
@@ -52,6 +112,14 @@
     @Override
     public final void onConversationDeleted(Conversation conversation) {
         za.b_2.r("conversation", conversation);
+        if (this.holding) {
+            // The deletion makes whatever was held for this conversation pointless.
+            String sid = conversation.getSid();
+            this.heldAdditions.remove(sid);
+            this.heldUpdates.remove(sid);
+            this.heldDeletions.put(sid, conversation);
+            return;
+        }
         ConversationRepository repository = this.repository;
         // Deletion uses its own task type, which is also given the conversation.
         repository.startSync(new ConversationSidTask(repository, conversation));
@@ -60,6 +128,10 @@
     @Override
     public final void onConversationSynchronizationChange(Conversation conversation) {
         za.b_2.r("conversation", conversation);
+        if (this.holding) {
+            this.heldRefresh = true;
+            return;
+        }
         ConversationRepository conversationRepository = this.repository;
         // The changed conversation is not passed on: RefreshTask receives only the repository, so
         // any conversation's change starts the same job.
@@ -70,6 +142,10 @@
     public final void onConversationUpdated(Conversation conversation, Conversation.UpdateReason updateReason) {
         za.b_2.r("conversation", conversation);
         za.b_2.r("reason", updateReason);
+        if (this.holding) {
+            this.heldUpdates.put(conversation.getSid(), conversation);
+            return;
+        }
         ConversationRepository conversationRepository = this.repository;
         // The update reason does not pick the job, so every reason starts the same
         // ConversationUpdateJob.
